The attitude reference unit's frame page lets an operator send face assignments that cannot describe a frame. With the nose on North, choosing Set Nose and then Up sends a nose that is parallel to the up axis. The face buttons also give no hint of which face each role already holds. After a click, the rows keep showing the old faces until a refresh arrives.

The picker should:
- mark the face the selected role holds and name the role already sitting on each face;
- refuse faces that would put nose and up on one axis;
- show a pick straight away;
- after the nose is set, move on to the up face.

The frame page works in two steps. A Set Nose or Set Up choice stores a role string locally. Then one of six face buttons calls pick, which sends the role as the action name together with the face id. The six buttons are plain buttons built from a label list and a lambda list, and they are always clickable. Nothing on the page checks a face against the face the other role holds. The rows above them show payload.nose() and payload.up() directly, so they only change when accept swaps in a new payload.

The main weakness is that a frame needs two perpendicular axes, and the page never enforces that. Take a payload with nose "north" and up "up". With role "nose", clicking South sends ("nose", "south", ""), and clicking Up sends ("nose", "up", ""). The second puts the nose on an axis the up face already occupies. The same holds for role "up" with North or South. Whatever the server does with such a request, the operator is offered a choice that cannot give a usable attitude. The page also gives no clue why the resulting frame is wrong.

The page also does not show where the roles sit among the face buttons. The operator has to read the two rows and match them to button labels. There is a choice widget already in use on this page: the Set Nose and Set Up calls pass a label, a value string, a highlighted flag and an enabled flag. That widget carries exactly the state the face picker is missing. So I rebuild the face picker as one choice per face instead of two button rows.

For each face in a fixed order (west, north, east, south, up, down), the choice is:
- highlighted when it is the face the selected role currently holds;
- given a value column naming the role already on that face, reusing the existing "nose" and "up" keys;
- enabled only when the face is not on the other role's axis.

Reusing existing keys matters. Any new translation key would need language file entries outside this class. Keeping the order in a list constant also removes the fragile pairing of a label list with a lambda list by index. The loop variable is captured by each lambda, the same way the damping page already captures its mode.

The axis test needs the opposite of each face id. I add a small static opposite mapping west to east, north to south and up to down in both directions, returning an empty string for anything unknown. On top of it sits sameAxis, which is true when a face equals the other face or its opposite. It is false whenever the other face is empty. That way a unit whose payload carries an empty or unexpected id leaves every face enabled instead of locking the picker. pick repeats the same test and returns without sending. A disabled choice probably cannot be clicked, but the guard keeps the rule in one place if the widget ever lets a click through.

The lag after a click is the third problem. pick sends the action, and the next payload arrives at best on the following refresh, which goes out every REFRESH_TICKS ticks. Until then both the rows and any highlight still show the old faces. Worse, the axis check would be run against the old face of the other role. I keep a pending face per role, pendingNose and pendingUp, set by pick. The displayed faces come from small accessors that prefer the pending value over the payload. The home rows, the frame rows, the highlight, the role markers and the disabling all read through these accessors, so they agree with each other.

Two pending fields are needed rather than one role/face pair. With a single pair, picking the up face right after the nose would overwrite the pending nose. The nose row would then jump back to the payload value until the next refresh.

Pending values must not outlive reality. accept clears a pending face as soon as the incoming payload carries the same face for that role, because the server has confirmed it. If the server never confirms, for example because it refuses the pick or the packet is lost, the local value would otherwise stick forever. So tick counts pendingTicks down and drops both pending faces when it reaches zero. Each pick resets the count to three refresh intervals. That leaves room for a refresh that was already in flight when the click happened, so a stale reply does not clear the display too early. The stale reply does not match the pending face, so accept leaves it alone, and only the countdown or a matching payload clears it.

I also make the flow guided. Setting the nose is nearly always followed by setting the up face, so pick switches role to "up" after a nose pick. A pick for "up" leaves the role where it is. The Set Nose choice stays available to go back. This is a visible change: after clicking a face with Set Nose selected, the Set Up choice becomes the highlighted one.

Walking the example through the new code: the payload has nose "north" and up "up", and the role is "nose". North is highlighted with the nose marker, Up carries the up marker, and Up and Down are disabled. Clicking West sends ("nose", "west", ""), the same request as today. The rows now read West and Up at once, and the role moves to "up". The highlight moves to Up, and West and East become disabled because the pending nose is west. Clicking North then sends ("up", "north", ""). Once a payload with nose "west" and up "north" arrives, both pending faces are cleared and the display reads straight from the payload again.

One edge case follows from disabling. Swapping axes, say moving the nose onto the current up face, now takes an intermediate step: the operator first moves the other role somewhere perpendicular. This is the honest consequence of never sending an impossible pair. Whether the server could have resolved such a request by swapping still has to be checked, but the client no longer relies on it.

Several things stay as they are. The action payload format, the action names, the refresh cadence and the Set Nose and Set Up choices with their tooltips are unchanged. The level and damping pages are untouched. The constructor, position(), page() and accept's signature stay the same, so the client that reuses an open screen by position keeps working. The painted title the screen test looks for is unchanged. The file comment and the role field comment are updated, because they describe a flow that now includes pending display and the automatic role step.

A test should pin down the following:
- opposite and sameAxis for all six faces and for an empty id;
- that pick with a parallel face sends nothing;
- that a nose pick sends ("nose", face, "") and leaves page() on the frame page with the role moved to up;
- that accept with a matching payload clears the pending face;
- that one with a different face keeps the pending face until the countdown runs out after PENDING_TICKS ticks.

@@ -3,8 +3,10 @@
  * Moving between pages changes only local state. Face picks, calibrate, reset, damping changes and
  * the periodic refresh go out through the sender as action payloads keyed by block position. The
  * frame page uses a two-step flow: a Set Nose or Set Up choice stores a role locally, and the next
- * face button sends that role together with the face. accept replaces only the payload, so the
- * open page and the chosen role survive each refresh.
+ * face choice sends that role together with the face. Faces on the other role's axis are disabled,
+ * a pick is shown locally until a payload confirms it or it expires, and a nose pick moves the role
+ * on to up. accept replaces the payload and drops only confirmed picks, so the open page and the
+ * chosen role survive each refresh.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -47,6 +49,13 @@
     static final int UP_COLOR = 0xFFD9B04C;
 
     /**
+     * Face ids in the order the frame page lists them: the four sides, then up and down.
+     */
+    static final List<String> FACES = List.of("west", "north", "east", "south", "up", "down");
+    /** How many ticks a local pick is shown before the screen falls back to the payload. */
+    private static final int PENDING_TICKS = REFRESH_TICKS * 3;
+
+    /**
      * Page changes happen only on the client; no action is sent for them.
      */
     enum Page { HOME, FRAME, LEVEL, DAMPING }
@@ -57,8 +66,15 @@
      * accept leaves this untouched, so a refresh keeps the operator on the page they opened.
      */
     private Page page = Page.HOME;
-    /** The picker's current selection: "nose" or "up". */
+    /** The picker's current selection: "nose" or "up"; a nose pick moves it on to "up". */
     private String role = "nose";
+    /**
+     * Faces picked locally but not yet confirmed by a payload; null when nothing is pending.
+     */
+    private String pendingNose;
+    private String pendingUp;
+    /** Ticks left before unconfirmed picks are dropped. */
+    private int pendingTicks;
     /**
      * Counts ticks for the refresh in tick().
      */
@@ -90,10 +106,22 @@
 
     void accept(AttitudeReferenceScreenPayload updated) {
         payload = updated;
+        // A payload that already carries a pending face makes the local copy redundant.
+        if (pendingNose != null && pendingNose.equals(payload.nose())) {
+            pendingNose = null;
+        }
+        if (pendingUp != null && pendingUp.equals(payload.up())) {
+            pendingUp = null;
+        }
     }
 
     @Override
     public void tick() {
+        // An unconfirmed pick expires, so a refused or lost action stops showing.
+        if ((pendingNose != null || pendingUp != null) && --pendingTicks <= 0) {
+            pendingNose = null;
+            pendingUp = null;
+        }
         // Pre-increment sends the first refresh on tick 10, then every 10 ticks.
         if (++ticks % REFRESH_TICKS == 0) {
             send("refresh", "", "");
@@ -137,8 +165,8 @@
         }
 
         panel.section(tr(KEY + "faces"), tr(KEY + "info_frame"));
-        panel.row(tr(KEY + "nose"), face(payload.nose()), NOSE_COLOR, null);
-        panel.row(tr(KEY + "up"), face(payload.up()), UP_COLOR, null);
+        panel.row(tr(KEY + "nose"), face(noseFace()), NOSE_COLOR, null);
+        panel.row(tr(KEY + "up"), face(upFace()), UP_COLOR, null);
         panel.buttons(List.of(tr(KEY + "configure_frame")),
                 List.of(() -> open(Page.FRAME)));
 
@@ -165,8 +193,8 @@
         panel.buttons(List.of(tr(KEY + "back")), List.of(() -> open(Page.HOME)));
 
         panel.section(tr(KEY + "faces"));
-        panel.row(tr(KEY + "nose"), face(payload.nose()), NOSE_COLOR, null);
-        panel.row(tr(KEY + "up"), face(payload.up()), UP_COLOR, null);
+        panel.row(tr(KEY + "nose"), face(noseFace()), NOSE_COLOR, null);
+        panel.row(tr(KEY + "up"), face(upFace()), UP_COLOR, null);
         // These choices change only the local role, highlighting whichever matches it; nothing is
         // sent.
         panel.choice(tr(KEY + "set_nose"), "", role.equals("nose"), true,
@@ -175,14 +203,15 @@
         panel.choice(tr(KEY + "set_up"), "", role.equals("up"), true,
                 () -> role = "up")
                 .tooltip(tr(KEY + "set_up_note"));
-        // Each face button assigns the selected role to that face.
-        List<String> labels = List.of(face("west"), face("north"), face("east"), face("south"));
-        // Labels and actions are paired by index, so the two lists must keep the same order.
-        panel.buttons(labels, List.of(
-                () -> pick("west"), () -> pick("north"),
-                () -> pick("east"), () -> pick("south")));
-        panel.buttons(List.of(face("up"), face("down")), List.of(
-                () -> pick("up"), () -> pick("down")));
+        // One choice per face assigns the selected role to that face. The face the role holds is
+        // highlighted, the value names the role already on a face, and faces on the other role's
+        // axis are disabled because nose and up must be perpendicular.
+        String selected = roleFace(role);
+        String other = roleFace(otherRole(role));
+        for (String id : FACES) {
+            panel.choice(face(id), holder(id), id.equals(selected), !sameAxis(id, other),
+                    () -> pick(id));
+        }
         return panel;
     }
 
@@ -225,9 +254,71 @@
     }
 
     private void pick(String faceId) {
-        // The role doubles as the action name, e.g. role "up" and the West button send ("up",
+        // A face on the other role's axis cannot form a frame; its choice is disabled, and a
+        // stray click is ignored here as well.
+        if (sameAxis(faceId, roleFace(otherRole(role)))) {
+            return;
+        }
+        // The role doubles as the action name, e.g. role "up" and the West choice send ("up",
         // "west", "").
         send(role, faceId, "");
+        if (role.equals("nose")) {
+            pendingNose = faceId;
+            // Setting the nose leads straight on to the up face, the usual second step.
+            role = "up";
+        } else {
+            pendingUp = faceId;
+        }
+        pendingTicks = PENDING_TICKS;
+    }
+
+    /** The nose face to show: a pending pick if there is one, otherwise the payload's. */
+    private String noseFace() {
+        return pendingNose != null ? pendingNose : payload.nose();
+    }
+
+    /** The up face to show: a pending pick if there is one, otherwise the payload's. */
+    private String upFace() {
+        return pendingUp != null ? pendingUp : payload.up();
+    }
+
+    private String roleFace(String r) {
+        return r.equals("nose") ? noseFace() : upFace();
+    }
+
+    private static String otherRole(String r) {
+        return r.equals("nose") ? "up" : "nose";
+    }
+
+    /** The label of the role already on this face, or "" when neither role holds it. */
+    private String holder(String faceId) {
+        if (faceId.equals(noseFace())) {
+            return tr(KEY + "nose");
+        }
+        if (faceId.equals(upFace())) {
+            return tr(KEY + "up");
+        }
+        return "";
+    }
+
+    /** The face on the far side of the same axis, or "" for an unknown id. */
+    static String opposite(String id) {
+        return switch (id) {
+            case "west" -> "east";
+            case "east" -> "west";
+            case "north" -> "south";
+            case "south" -> "north";
+            case "up" -> "down";
+            case "down" -> "up";
+            default -> "";
+        };
+    }
+
+    /**
+     * True when both faces lie on one axis; an empty other face blocks nothing.
+     */
+    static boolean sameAxis(String faceId, String other) {
+        return !other.isEmpty() && (faceId.equals(other) || faceId.equals(opposite(other)));
     }
 
     private static String degrees(double value) {
